The scan-list tests only use beacons that are already advertising when the scan screen opens. Nothing checks that a beacon that starts advertising while a scan is running gets a row, or that the row lands in signal-strength order rather than at the end. A test should cover beacons that arrive mid-scan, including one that has to sort between two existing rows.

Every test here that uses SimulatedBeacon objects calls advertise() on them before building ScanActivity. So every row the assertions see comes from the scan's first pass over beacons that were already present. The first test does show that "EidBeacon" at -50 comes before "UidBeacon" at -75. But both were present from the start, so the order could come from one initial sort. A later discovery might just be appended or never shown, and nothing would notice. During a real scan the common case is a beacon that shows up after scanning has begun, so this path deserves a check of its own.

I want a test that opens the screen with one weak beacon and waits until rows(list) is exactly "Weak;". It then starts a stronger beacon and finally one of middle strength. Each time it waits with Flow.waitFor for the full flattened string. Comparing the whole string is stricter than checking that a name is contained somewhere, and it is the style the file already uses. At -80, -40 and -60, the expected sequence is "Weak;", then "Strong;Weak;", then "Strong;Middle;Weak;". If the list appended new rows, the second wait would only ever see "Weak;Strong;" and would time out. The middle beacon checks insertion inside the list, not just at the top. At the end I assert ConfigurationFragment.getisScanning() to confirm these rows came from the running scan and not from a restarted one.

These beacons need a frame that gives a row with no EID text, so the expected strings stay name-only. The UID frame the first test writes into eddSlots[0] does exactly that: "UidBeacon;" has no EID part. Copying that hex string three more times inline would be noisy. So I'm adding a small static factory next to rows() that builds a SimulatedBeacon with that UID frame in slot 0 and returns it, so the test can chain advertise(). I'm leaving the existing tests alone rather than rewriting them onto the factory. Their assertions stay the same, and the change stays focused on the new case.

The factory's rssi parameter is an int, which matches the int literals the existing constructor calls pass. The new MAC addresses continue the existing sequence with :04, :05 and :06. That way they cannot clash with beacons from other tests if the simulator probably keeps some state between them.

The main assumption is that the simulated scanner reports a beacon whose advertise() is called after the scan has started. It is probably polled on each scan cycle, as the worker threads described in the file header suggest. If it is not, this test fails at "stronger on top", and that is a real gap worth exposing rather than hiding. The test stays within the default Flow.waitFor timeout and does not rely on the 60 s run ending.

@@ -45,6 +45,16 @@
         return sb.toString();
     }
 
+    /**
+     * Makes a beacon whose first slot holds the same UID frame as "UidBeacon" below, so its row
+     * is just its name followed by a semicolon.
+     */
+    static SimulatedBeacon uidBeacon(String mac, String name, int rssi) {
+        SimulatedBeacon b = new SimulatedBeacon(mac, name, rssi);
+        b.eddSlots[0] = "00ee0102030405060708090a000000000001";
+        return b;
+    }
+
     @Test
     public void listsBeaconsStrongestFirstAndKeepsFavourites() throws Exception {
         SimulatedBeacon uid = new SimulatedBeacon("C4:BE:84:00:00:01", "UidBeacon", -75);
@@ -87,6 +97,22 @@
     }
 
     @Test
+    public void beaconsAppearingDuringTheScanAreSortedIn() {
+        uidBeacon("C4:BE:84:00:00:04", "Weak", -80).advertise();
+        ScanActivity a = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Flow.waitFor("the first row", () -> rows(list).equals("Weak;"));
+
+        // These two only start advertising once the scan runs; each must take its place by
+        // signal strength instead of being appended after the rows already shown.
+        uidBeacon("C4:BE:84:00:00:05", "Strong", -40).advertise();
+        Flow.waitFor("stronger on top", () -> rows(list).equals("Strong;Weak;"));
+        uidBeacon("C4:BE:84:00:00:06", "Middle", -60).advertise();
+        Flow.waitFor("middle between", () -> rows(list).equals("Strong;Middle;Weak;"));
+        assertTrue(ConfigurationFragment.getisScanning());
+    }
+
+    @Test
     public void secondScanScreenEndsTheRunOfTheFirst() {
         Robolectric.buildActivity(ScanActivity.class).setup();
         Thread first = ReflectionHelpers.getStaticField(ConfigurationFragment.class, "scanRunThread");
